When the planned action detail cannot be loaded because the server response is malformed or the web service fails for an ordinary reason, the loader always pops a dialog and closes the screen when it is confirmed. The failed result is also cached, so the same loader never tries again. A detail screen that wants to show the error in place and offer a "try again" button has no way to do that. The wanted outcome is an opt-in way to keep the screen open on those errors, plus a way for the host to retry the fetch. Session, login and permission failures must still reset the app as today.

Today every failure in loadInBackground does two things. It fills the LoaderResult with an error text and sets the error flag, and it calls ViewUtils.showAlertDialog with a confirm listener. For JSONException the listener calls context.finish(). It does the same for the final WebServiceException catch, which picks up every web service failure not matched by the more specific catches above it. So the only thing a host can do with such an error result is wait for the activity to be finished under it. The result it receives is useful data, with a message and a flag, but the loader has already decided what the screen does with it.

The second half of the gap sits in the caching. deliverResult stores whatever it is handed in loadedData, errors included. While loadedData is non-null, onStartLoading re-delivers it and never calls forceLoad. The comment there says so plainly: an error is not retried by this loader instance. Even if the screen stayed open, there is no public way to clear that cache and fetch again. The host would have to call the inherited forceLoad, which leaves the old error in loadedData until a new result is delivered, or destroy and recreate the loader through the loader manager just to retry.

The failures split into two groups, and the file already treats them differently. ResourceRequestException, WrongLoginException, ForbiddenException and SessionExpiredException all lead to CobraApplication.resetApp, because the session or the credentials are no longer usable and staying on the screen makes no sense. JSONException and the generic WebServiceException lead to finish, meaning the screen gives up on this one detail. Only that second group is a candidate for "stay here and retry". I am deliberately leaving the reset group untouched. Suppressing those dialogs would leave a host with an unusable session and no signal in the LoaderResult to tell it apart from a transient error.

I will add a boolean option, keepOpenOnError, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets exactly the behaviour it has now. A setter lets a host flip the option on an existing loader. That matters because the loader outlives the activity on a configuration change, much as setActivity already exists for. The field is read on the worker thread inside loadInBackground and written from the main thread, so I make it volatile rather than relying on the AsyncTask hand-off for visibility.

When the option is on, the two finish-type catches still build the same LoaderResult: the same setError text and the same setIsError(true). They only skip the ViewUtils.showAlertDialog call. Because nothing calls finish, the activity stays open and simply receives the error result through the normal delivery path. I prefer a conditional around the existing dialog call over adding a callback interface. The LoaderResult already carries everything the host needs, and the callback path would duplicate what onLoadFinished gives the host for free.

For retrying, I add a public reload method. It sets loadedData to null and, if the loader is started, calls forceLoad. isStarted is part of the Loader base class the file already extends, so no new dependency is involved. If the loader is stopped when reload is called, it only clears the cache. The next onStartLoading then finds loadedData null and goes down its existing forceLoad branch, so the retry still happens once the host is visible again. Calling forceLoad on a stopped loader would instead start a fetch whose result the stopped host might not want.

I considered using onContentChanged instead. It does roughly the started-or-remember logic. But the remembered flag it sets is only acted on if onStartLoading checks takeContentChanged, and this onStartLoading does not. Clearing loadedData gives the same effect using the branch that already exists, without touching the start logic.

reload while a fetch is already running is fine. forceLoad on an AsyncTaskLoader cancels the in-flight task before starting a new one, and the cancelled result is not delivered. Only the fresh result reaches deliverResult and gets cached. Calling reload after a successful load also works. It just fetches the detail again, which a "refresh" control could use too, although the motivating case is the error path.

A concrete case: operation code 42, and the server answers with a truncated body, so the service call throws JSONException. Under the present lines, the result carries the error_server_response_not_complete string, isError is true, and a dialog titled "Errore" shows the parser's message. Confirming finishes the activity. Under the new lines with the option off, the outcome is identical. With the option on, the result is the same string and flag, but no dialog appears and the activity stays. When the host calls reload, loadedData becomes null, the loader is started, and a new call to MosServices.getPlannedActionDetail(42, true) runs.

A second case: the same operation code, but the service throws SessionExpiredException. Both before and after, and regardless of the option, the result stores the message, and the dialog shows the error code. Confirming resets the app. That is the guarantee that keeps the option from hiding a dead session.

Several comments become wrong and have to follow. The file header says confirming the dialog finishes the activity for the JSON and generic web service cases, which stays true only when the option is off, so I extend it to describe the opt-in behaviour and the retry. The comment above the JSONException catch describes the dialog and the finish, so I qualify it as happening only when the host has not asked to stay open. The onStartLoading comment claims an error is never retried by this loader instance. With reload that is no longer true, so I reword it to say reload is the way a cached result gets replaced.

Nothing else changes. The error strings, the dialog titles and texts, the cache-on-deliver behaviour, the cancel in onStopLoading and the reset paths all stay. PARAM_KEY_OPERATION_CODE and setActivity keep their signatures. A caller that passes no option sees no difference at all.

A test should pin down four things. With the option off, a JSONException or generic WebServiceException still triggers a dialog whose confirm finishes the activity. With the option on, those same exceptions deliver an error result with the same text and flag and show no dialog. With the option on, the four reset-type exceptions still show their dialogs and reset the app. reload on a started loader after an error result leads to a second service call and a new delivery, while reload on a stopped loader makes no call until onStartLoading runs.

One edge I accept is a host that turns the option on after an error has already been cached. Nothing is re-shown or re-run. The old error is re-delivered as before until the host calls reload, which is consistent with how the cache behaves everywhere else in this loader.

@@ -3,8 +3,11 @@
  * failure the result carries the error text and the error flag, and an alert dialog is shown on
  * the current activity. Confirming that dialog resets the app for ResourceRequestException,
  * WrongLoginException, ForbiddenException and SessionExpiredException, and finishes the activity
- * for JSONException and other WebServiceException cases. The last delivered result is kept, so a
- * restart of loading re-delivers it instead of calling the service again.
+ * for JSONException and other WebServiceException cases. A loader with keepOpenOnError set shows
+ * no dialog for those last two cases: the activity stays open and the error result is only
+ * delivered, so the host can show it and call reload to try again. The reset cases always show
+ * their dialog. The last delivered result is kept, so a restart of loading re-delivers it instead
+ * of calling the service again, until reload drops it.
  */
 package com.ralroren.cobrainstallatori.feature.plannedactions.actions;
 
@@ -42,10 +45,26 @@
 	 */
 	private LoaderResult<PlannedAction> loadedData;
 	
+	/**
+	 * When true, JSONException and other WebServiceException failures show no dialog and do not
+	 * finish the activity; the error result is just delivered. Failures that reset the app are not
+	 * affected. Read on the worker thread, hence volatile.
+	 */
+	private volatile boolean keepOpenOnError;
+
 	public PlannedActionsDetailLoader(FragmentActivity context, long operationCode) {
+		this(context, operationCode, false);
+	}
+
+	/**
+	 * @param keepOpenOnError true to leave the activity open on JSON and generic web service errors,
+	 *            so the host can show the error itself and offer a retry through reload
+	 */
+	public PlannedActionsDetailLoader(FragmentActivity context, long operationCode, boolean keepOpenOnError) {
 		super(context);
 		this.context = context;
 		this.operationCode = operationCode;
+		this.keepOpenOnError = keepOpenOnError;
 	}
 
 	/**
@@ -54,6 +73,14 @@
 	 */
 	public void setActivity(FragmentActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Changes whether JSON and generic web service errors leave the activity open. Applies to the
+	 * next failure; a result already cached is re-delivered unchanged until reload is called.
+	 */
+	public void setKeepOpenOnError(boolean keepOpenOnError) {
+		this.keepOpenOnError = keepOpenOnError;
 	}
 	
 	@Override
@@ -104,24 +131,29 @@
 			});
 		} catch (JSONException je) {
 			// Here the stored error is a resource string while the dialog shows the parser's own
-			// message, and confirming finishes the activity instead of resetting the app.
+			// message, and confirming finishes the activity instead of resetting the app. With
+			// keepOpenOnError set, no dialog is shown and the activity stays open.
 			loaderResult.setError(context.getString(R.string.error_server_response_not_complete));
 			loaderResult.setIsError(true);
-			ViewUtils.showAlertDialog(context, "Errore", je.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					context.finish();
-				}
-			});
+			if (!keepOpenOnError) {
+				ViewUtils.showAlertDialog(context, "Errore", je.getMessage(), new AlertDialogFragment.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						context.finish();
+					}
+				});
+			}
 		} catch (WebServiceException e) {
 			loaderResult.setError(e.getMessage());
 			loaderResult.setIsError(true);
-			ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					context.finish();
-				}
-			});
+			if (!keepOpenOnError) {
+				ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						context.finish();
+					}
+				});
+			}
 		}
 
         return loaderResult;
@@ -131,7 +163,7 @@
 	@Override
 	protected void onStartLoading() {
 		// A cached result, success or error, is re-delivered as it is, so an error is not retried
-		// by this loader instance.
+		// here; only reload drops the cache and fetches again.
 		if (loadedData != null) {
 			deliverResult(loadedData);
 		} else {
@@ -153,4 +185,16 @@
 		// fetches again.
 		cancelLoad();
 	}
+
+	/**
+	 * Drops the cached result and fetches the detail again, so a host that stays open after an
+	 * error can retry. If the loader is stopped, only the cache is cleared and the next
+	 * onStartLoading does the fetch.
+	 */
+	public void reload() {
+		loadedData = null;
+		if (isStarted()) {
+			forceLoad();
+		}
+	}
 }
